The course progress screen is fragile. If a stage is confirmed before the progress has loaded, the screen crashes. Confirmations share one remembered stage, so when two are in flight a reply can mark the wrong stage. When the progress reply cannot be read, the student is left on an empty page with no explanation and no way to try again.

Wanted: the empty page says what happened and reloads when tapped. Each confirmation reply marks exactly the stage it was sent for. A confirmation before the data has loaded shows a short notice instead of crashing. Only stages 1 to 4 can be confirmed.

Today the activity hides the list behind `llEmpty` in `initData` and then calls `yuyue.stuProgress` with request code 0. When code 0 comes back, `onSuccess` parses the result with `AppJsonUtil.getObject`. It hands the parsed object to the adapter unconditionally and swaps the list in. A confirmation from the adapter comes through `adapterInfotoActiity`. That method casts the object to int and stores it in the field `type`. It then calls `yuyue.coRet` with `stuProgress.getO_id()` and request code 1. The reply with code 1 reads `type` back and sets the matching `setK?_ok(1)` flag.

That design has three visible weaknesses. Two of them come from how the screen handles its two kinds of reply.

The first is the single `type` field. It holds whatever stage was passed last, not the stage a given reply belongs to. Say the adapter asks to confirm stage 2 and then stage 3 before the first reply arrives. Then `type` is 3 when both replies come in. Both replies call `setK3_ok(1)`, and `setK2_ok` is never called, although the server confirmed stage 2. The request code is the one value that travels with each call and comes back untouched. So it is the natural place to carry the stage.

The second weakness is in `adapterInfotoActiity`. It dereferences `stuProgress` without any check. `stuProgress` only gets a value in the code 0 branch. So a confirmation that reaches the activity before the progress reply arrives throws a NullPointerException at `stuProgress.getO_id()`. The same happens when the progress reply parsed to nothing. Whether the adapter can actually offer a confirm button before `setStuProgress` is probably unlikely, but the activity should not depend on that.

The third weakness is the empty state. `tvEmpty` is bound but never written, and `llEmpty` has no behaviour. If the parse yields null, which is probably what `AppJsonUtil.getObject` returns for unreadable JSON, the present code still passes null to `adapter.setStuProgress`. It then makes the list visible over an adapter with no data. If the request fails outright, `onSuccess` is never reached and the empty layout just stays, with no hint and nothing to tap.

For the stage, I considered keeping `type` and adding a queue of pending stages. That brings back ordering assumptions: replies need not arrive in the order they were sent. Encoding the stage in the request code avoids state altogether. I define a base, `REQUEST_CONFIRM_BASE = 100`, and send `REQUEST_CONFIRM_BASE + stage`. The reply branch accepts codes from base plus `FIRST_STAGE` to base plus `LAST_STAGE`, that is 101 to 104, and recovers the stage by subtracting the base. The request code is only the local callback id passed to `Yuyue` alongside `this`, the same way code 0 is passed to `stuProgress`. It is not one of the values sent to the server, which stay the stage as text, the `o_id` and the user id. Progress keeps code 0, now named `REQUEST_PROGRESS`, so nothing about that call changes.

Because the range must not collide with code 0, the stage has to be bounded. Today a stage outside 1 to 4 is still sent to the server, and its reply changes no flag. I now reject such a stage before any request goes out. No dialog is shown and no call is made. The progress bean only has four flags, so a fifth stage can never be reflected on screen. The task states this limit explicitly. I also replace the bare `(int) object` cast with an `instanceof Integer` check, so an unexpected object is ignored rather than thrown on.

For a confirmation before loading, the options are to ignore it silently or tell the student. A silent ignore would look like a dead button. I show a short `Toast` saying the progress has not loaded yet and return before `showLoadingDialog`. No dialog is left open. The other early returns also come before the dialog. The screen does not appear to offer a toast helper of its own, so this needs the `android.widget.Toast` import next to the other widget imports.

For the empty state, I give `tvEmpty` real text through a small `showEmpty(String)` helper that also does the visibility swap. A matching `showList()` does the reverse. `initData` starts with the hint "暂无学车进度，点击重试". A tap on `llEmpty` calls `requestData()` again, which shows the loading dialog and requests code 0 as before. When the code 0 reply parses to null, I keep the empty layout with "学车进度加载失败，点击重试". I also no longer hand null to the adapter or reveal the list. `stuProgress` is only assigned when the parse succeeds, so a failed reload never wipes a progress object that was already loaded. The first hint reads correctly both while loading and after a request that never answered, and tapping retries in both cases.

A tap during the very first load sends a second progress request. Both replies are handled the same way and the last one wins. Because the progress branch is idempotent, that is harmless. I deliberately do not add an "in flight" flag. I cannot rely on a failure callback to clear it, and a stuck flag would block retry for good, which is worse than a duplicate request. The same reasoning keeps me from tracking pending confirmations in a set.

The switch moves into a `markStageDone(int stage)` helper with the same four cases. The confirm branch in `onSuccess` calls it and then `adapter.notifyDataSetChanged()`, as before. `stuProgress` cannot be null there, because a confirmation is only ever sent after the null check and `stuProgress` is never reset to null. The `type` field goes away. It is private and used nowhere else.

Two examples with the new lines. The adapter confirms stage 2, then stage 3, and both replies arrive after the second call. Today both replies carry `what == 1` and `type == 3`, so only `k3_ok` becomes 1. Now the replies carry 102 and 103, so `k2_ok` and then `k3_ok` become 1, in whichever order the replies land. Second example: a confirmation for stage 1 arrives while `stuProgress` is still null. Today that is a crash inside `adapterInfotoActiity`. Now a toast appears, no request is made, and no loading dialog opens.

The file header comment describes code 0, code 1 and `type`, and the `initData` comment says the list stays hidden until the first reply. Both become inaccurate, so I rewrite them to describe the request codes, the retry tap and the parse-failure case.

A test should pin down the things a caller would notice. A progress reply with code 0 and valid JSON still reveals the list with rows. The existing row helper in the mine tests relies on exactly that, and it is unchanged. A code 0 reply that parses to null leaves `llEmpty` visible with the failure text. Replies with codes 102 and 103 set the k2 and k3 flags respectively. A confirmation with stage 5, or before any progress has loaded, makes no `coRet` call. Clicking `llEmpty` issues another progress request.

@@ -1,9 +1,11 @@
 /*
  * Shows a student's driving-course progress and lets the student confirm a stage. initData sets up
- * the list and shows the empty state, and requestData asks Yuyue for progress with request code 0.
- * onSuccess tells the replies apart by that code: 0 stores the parsed StuProgress in the adapter
- * and reveals the list. Code 1 answers a confirmation that the adapter starts through
- * adapterInfotoActiity, which remembers the stage in type.
+ * the list and shows the empty state, which retries the load when tapped, and requestData asks
+ * Yuyue for progress with REQUEST_PROGRESS. onSuccess tells the replies apart by request code: a
+ * progress reply stores the parsed StuProgress in the adapter and reveals the list, or keeps the
+ * empty state with a retry hint when nothing could be parsed. A confirmation that the adapter
+ * starts through adapterInfotoActiity carries its stage in its own request code,
+ * REQUEST_CONFIRM_BASE plus the stage, so each reply marks exactly the stage it was sent for.
  */
 package com.altenix.xueche.ui.index;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -50,7 +53,16 @@
 	private JinduAdapter adapter;
 	private Yuyue yuyue;
 	private StuProgress stuProgress;
-	private int type ;
+
+	/** 请求学车进度 */
+	private static final int REQUEST_PROGRESS = 0;
+	/** 确认阶段的请求码 = REQUEST_CONFIRM_BASE + 阶段 */
+	private static final int REQUEST_CONFIRM_BASE = 100;
+	private static final int FIRST_STAGE = 1;
+	private static final int LAST_STAGE = 4;
+
+	private static final String EMPTY_HINT = "暂无学车进度，点击重试";
+	private static final String EMPTY_FAILED = "学车进度加载失败，点击重试";
 
 
 	@Override
@@ -64,9 +76,15 @@
 
 		yuyue = new Yuyue();
 		list = new ArrayList<>();
-		// The list stays hidden behind the empty layout until the first progress reply arrives.
-		listview.setVisibility(View.GONE);
-		llEmpty.setVisibility(View.VISIBLE);
+		// The list stays hidden behind the empty layout until a progress reply can be parsed;
+		// tapping the empty layout asks for the progress again.
+		showEmpty(EMPTY_HINT);
+		llEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestData();
+			}
+		});
 		listview.setDivider(new ColorDrawable());
 		listview.setFooterDividersEnabled(false);
 		listview.setHeaderDividersEnabled(false);
@@ -94,35 +112,26 @@
 	@Override
 	public void requestData() {
 		showLoadingDialog("");
-		yuyue.stuProgress(UserManger.getU_id(), this,0);
+		yuyue.stuProgress(UserManger.getU_id(), this, REQUEST_PROGRESS);
 	}
 
 	@Override
 	public void onSuccess(String result, Call call, Response response, int what) {
-		if (what == 0) {
-			stuProgress = AppJsonUtil.getObject(result, StuProgress.class);
-			adapter.setStuProgress(stuProgress);
-
-			listview.setVisibility(View.VISIBLE);
-			llEmpty.setVisibility(View.GONE);
-		}else if (what == 1){
-			// type holds the stage from the last adapterInfotoActiity call; stage 2, for example,
-			// sets the k2 flag to 1, and a value outside 1 to 4 changes no flag before the
-			// refresh.
-			switch (type){
-				case 1:
-					stuProgress.setK1_ok(1);
-					break;
-				case 2:
-					stuProgress.setK2_ok(1);
-					break;
-				case 3:
-					stuProgress.setK3_ok(1);
-					break;
-				case 4:
-					stuProgress.setK4_ok(1);
-					break;
+		if (what == REQUEST_PROGRESS) {
+			StuProgress progress = AppJsonUtil.getObject(result, StuProgress.class);
+			if (progress == null) {
+				// 解析失败时保留空布局，点击可重试
+				showEmpty(EMPTY_FAILED);
+			} else {
+				stuProgress = progress;
+				adapter.setStuProgress(stuProgress);
+				showList();
 			}
+		} else if (what >= REQUEST_CONFIRM_BASE + FIRST_STAGE
+				&& what <= REQUEST_CONFIRM_BASE + LAST_STAGE) {
+			// The stage travels in the request code, so a reply marks the stage it was sent for
+			// even when another confirmation was started in the meantime.
+			markStageDone(what - REQUEST_CONFIRM_BASE);
 			adapter.notifyDataSetChanged();
 		}
 		super.onSuccess(result, call, response, what);
@@ -140,11 +149,54 @@
 
 	@Override
 	public void adapterInfotoActiity(Object object, int what) {
-		// The adapter passes the stage as a boxed Integer; stuProgress must already be loaded,
-		// since its o_id is sent with the stage as text and the user id under request code 1.
-		type = (int) object;
+		// The adapter passes the stage as a boxed Integer. Only stages 1 to 4 are sent, and only
+		// once stuProgress is loaded, since its o_id is sent with the stage as text and the user
+		// id under request code REQUEST_CONFIRM_BASE plus the stage.
+		if (!(object instanceof Integer)) {
+			return;
+		}
+		int stage = (Integer) object;
+		if (stage < FIRST_STAGE || stage > LAST_STAGE) {
+			return;
+		}
+		if (stuProgress == null) {
+			Toast.makeText(this, "学车进度尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		showLoadingDialog("");
-		yuyue.coRet(type+"",stuProgress.getO_id(),UserManger.getU_id(),this,1);
-
+		yuyue.coRet(stage + "", stuProgress.getO_id(), UserManger.getU_id(), this,
+				REQUEST_CONFIRM_BASE + stage);
+
+	}
+
+	private void showEmpty(String message) {
+		listview.setVisibility(View.GONE);
+		llEmpty.setVisibility(View.VISIBLE);
+		tvEmpty.setText(message);
+	}
+
+	private void showList() {
+		listview.setVisibility(View.VISIBLE);
+		llEmpty.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 标记阶段已确认；stage 2, for example, sets the k2 flag to 1.
+	 */
+	private void markStageDone(int stage) {
+		switch (stage) {
+			case 1:
+				stuProgress.setK1_ok(1);
+				break;
+			case 2:
+				stuProgress.setK2_ok(1);
+				break;
+			case 3:
+				stuProgress.setK3_ok(1);
+				break;
+			case 4:
+				stuProgress.setK4_ok(1);
+				break;
+		}
 	}
 }
